The commission screen loads its figures once, when it is first built, and never again. If the user makes a withdrawal, or anything else that changes their account, and then comes back, the total, available and withdrawn amounts stay stale until the screen is closed and reopened. The figures should reload whenever the screen returns to the front. Only the first load should cover the screen with the progress bar; later loads should replace the figures without interrupting the user. A reply that arrives after the screen has closed should be ignored.

Today the only call to getData sits at the end of setOnclickListener. Its comment says plainly that this means one request per screen creation, and that onResume does not refresh it. onResume is an empty override that only calls super. The screen has a button that opens WithdrawalsActivity, so the usual flow is: open the screen, go to withdraw, come back. On the way back only onResume runs. The four counters keep whatever the first reply put into them, so the available and withdrawn amounts are out of date exactly when the user most wants to check them.

The fix is to start the request from onResume rather than from setOnclickListener. onResume runs after creation as well as on every return, so the first load still happens once when the screen opens. The screen is opened from MeFragment with a plain startActivity, so that first onResume follows straight after creation. I remove the call from setOnclickListener along with its now-false comment. I also update the comment in setContentViews: it says utils must be assigned before setOnclickListener runs, and the real requirement becomes "before onResume runs". BaseActivity probably calls setContentViews from onCreate, which always comes before onResume, so the ordering still holds.

Moving the call alone would make the experience worse. getData shows the MyProssbar every time, and the success path waits 800 ms before hiding it and filling in the counters. Every return from the withdrawal screen would flash a blocking progress bar over figures that are already on screen, then hold it there for almost a second. So I add a loadedOnce flag, set only when a reply succeeds. While it is false, getData shows the bar as it does now. Once it is true, a refresh leaves the old figures visible and swaps in the new ones when they arrive.

The 800 ms delay only makes sense together with the bar, because it keeps the bar from blinking. For a quiet refresh I post the runnable with a delay of 0. The delay is chosen from a barShowing flag that records whether this request actually showed the bar. I use that flag, not loadedOnce, because loadedOnce changes inside the runnable. barShowing also lets a small hideBar helper call bar.hiden only when the bar is really up, and then clear the flag. Today both the success and the failure path call bar.hiden unconditionally. That is fine while every request shows the bar, but it no longer is once most refreshes do not.

I considered showing the bar on every refresh and keeping the code as it is. That is the change the current code most obviously suggests, but it turns a background update into an interruption on each return, which is the opposite of the goal. I also considered refreshing only when coming back from the withdrawal screen, using startActivityForResult. That would need a result code from WithdrawalsActivity, which lives elsewhere. It would also miss changes made from the recommendation or tracking screens. Refreshing in onResume covers every way back without touching other files.

With onResume driving the request, two calls can overlap. This happens when the user leaves and returns before a slow reply arrives, or when onResume fires again while the first load is still running. Two requests in flight would mean two bar.show calls and two runnables writing the counters in whatever order the replies land. A loading flag handles this. getData returns at once while it is set, and it is cleared in the success runnable and in onFailure. The request already in flight then answers for the newer onResume as well, which is acceptable since both ask for the same phone number's figures.

Refreshing on every resume also makes it much more likely that a reply arrives after the user has pressed back. The back button calls AppManager.killActivity. Today the success path posts a runnable through a fresh anonymous Handler, and nothing can cancel it, so it would still call bar.hiden and setText on a finished activity. I keep one Handler as a field and keep the posted runnable in pendingShow. I add an onDestroy that sets a destroyed flag, removes pendingShow from the handler, and hides the bar if this screen showed it. onSuccess and onFailure both return at once when destroyed is set, so a late reply neither posts work nor shows a toast on a closed screen.

To keep the success runnable readable, I move the four setText calls into a showFigures method that takes the Commission. The logic is unchanged. Each figure that is null shows "0". The withdrawn figure is Integer.parseInt of the total minus Integer.parseInt of the available amount, and only when both are present; otherwise it shows "0". Its existing comments move with it. The runnable now only clears pendingShow and loading, hides the bar, sets loadedOnce on success, and either calls showFigures or shows result.getErrMsg() as before.

Failure behaviour stays close to today's. onFailure clears loading, hides the bar if it was shown, and shows the same "获取佣金信息失败" message. loadedOnce is untouched, so the counters keep the figures from the last good reply rather than being reset. If the very first load fails, loadedOnce stays false, and the next onResume shows the bar again, because the screen still has nothing real to show. A reply where isSuccess is false behaves the same way: the error text appears and the old figures stay. I update the comment on the failure path, which contrasted "hidden at once" with the success path's 800 ms wait. That contrast now holds only for the first load.

An example with values. Suppose the first reply carries totalMoney "500", accountMoney "120" and totalNum "7". Before and after the change, the screen shows 7, 500, 120 and 380 once the 800 ms have passed. The user then withdraws on the other screen and comes back. Suppose the server now reports accountMoney "20". Under the present lines nothing is requested, and the screen still says 120 available and 380 withdrawn. Under the new lines onResume sends the request without a progress bar, and as soon as the reply arrives the counters read 500, 20 and 480.

A second example, for the overlap case. The user opens the screen, and the first request is slow. The user taps into tracking and comes back before the reply lands. With loading still set, the second getData returns at once, and no second bar or request appears. When the reply arrives, the runnable fills the counters once and clears loading, so the next return triggers a fresh request as normal.

Some things deliberately stay as they are. The request URL, the phoneNo parameter taken from Contacts.user and the Result<Commission> parsing do not change. No protocol or stored data is affected. The public lifecycle methods keep their signatures, and the test's open(MeBounceActivity.class, null) still builds the screen the same way. The integer parsing in showFigures still assumes whole-number strings, as its comment says. That concern is separate from freshness, so I leave it alone.

A test should pin down several things. Opening the screen issues exactly one request and shows the bar. A second onResume while that request is pending issues no new request. After a successful reply, a further onResume issues a new request without showing the bar, and its figures replace the old ones immediately. After a failed refresh, the previous figures stay on screen. Destroying the screen before a delayed success runnable fires leaves the counters untouched and does not hide the bar twice. CommissionTest already opens this activity, so it is the natural place for these cases.

@@ -49,6 +49,24 @@
 	private final String url = "http://www.service.example/rest/web/getAccountMoneyApp";
 	private MyProssbar bar = null;
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Set while a request is in flight, so that a second onResume does not start another one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set after the first successful reply; later refreshes then run without the progress bar.
+	 */
+	private boolean loadedOnce = false;
+	/**
+	 * Whether the current request showed the progress bar and still has to hide it.
+	 */
+	private boolean barShowing = false;
+	/**
+	 * Set in onDestroy; replies that arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+	private final Handler handler = new Handler();
+	private Runnable pendingShow = null;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -73,8 +91,7 @@
 	@Override
 	public void setContentViews() {
 		setContentView(R.layout.activity_me_bounce);
-		// getData dereferences utils, so this assignment must happen before setOnclickListener
-		// runs.
+		// getData dereferences utils, so this assignment must happen before onResume runs.
 		utils = MNetUtils.getInstance();
 	}
 
@@ -96,9 +113,6 @@
 		bounce.setOnClickListener(this);
 		custorm_tracking.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		// The request starts when listeners are wired, so it runs once per screen creation;
-		// onResume does not refresh it.
-		getData();
 	}
 	@Override
 	public void initData() {
@@ -110,55 +124,97 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload every time the screen comes to the front, so a withdrawal or other change
+		// made on another screen shows up when the user comes back.
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(pendingShow!=null){
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+		hideBar();
+		super.onDestroy();
 	}
 	private  void getData(){
+		// A request that is still running already answers this call.
+		if(loading) return;
+		loading = true;
 		Map<String,String> paramas = new HashMap<String,String>();
 		// Needs a logged-in Contacts.user, because its phone number keys the request.
 		paramas.put("phoneNo", Contacts.user.getPhone());
-		// One progress bar is created and reused on every request.
-		if(bar==null) bar = new MyProssbar();
-		bar.show(this);
+		// The progress bar covers only loads made before any success; later refreshes keep
+		// the current figures on screen and replace them quietly. One bar is created and reused.
+		if(!loadedOnce){
+			if(bar==null) bar = new MyProssbar();
+			bar.show(this);
+			barShowing = true;
+		}
 		utils.getData(url, paramas, new NetListener() {
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if(destroyed) return;
 				final String json = arg0.result;
 				Log.i(TAG,json);
 				final Result<Commission> result = new Gson().fromJson(json, new TypeToken<Result<Commission>>(){}.getType());
-				new Handler().postDelayed(new Runnable() {
+				// The delay gives the progress bar a moment on a covered load; a quiet refresh
+				// shows its figures at once.
+				long delay = barShowing ? 800 : 0;
+				pendingShow = new Runnable() {
 					
 					@Override
 					public void run() {
-						bar.hiden();
+						pendingShow = null;
+						loading = false;
+						hideBar();
 						if(result.isSuccess()){
-							// Each figure missing from the reply shows "0".
-							tv_success_total.setText(result.getData().getTotalNum()!=null?result.getData().getTotalNum():"0");
-							tv_total_bounce.setText(result.getData().getTotalMoney()!=null?result.getData().getTotalMoney():"0");
-							tv_can_used_bounce.setText(result.getData().getAccountMoney()!=null?result.getData().getAccountMoney():"0");
-							// Withdrawn equals total minus available, worked only when both are
-							// present. Example: total "500" and account "120" give 380. Both must
-							// be whole-number strings for Integer.parseInt.
-							if(result.getData().getTotalMoney()!=null&&result.getData().getAccountMoney()!=null){
-								int t = Integer.parseInt(result.getData().getTotalMoney());
-								int c = Integer.parseInt(result.getData().getAccountMoney());
-								int w = t - c;
-								tv_widthless_bounce.setText(w+"");
-							}else{
-								tv_widthless_bounce.setText("0");
-							}
-								
+							loadedOnce = true;
+							showFigures(result.getData());
 						}else{
 							showMessgeLong(result.getErrMsg());
 						}
 					}
-				}, 800);
+				};
+				handler.postDelayed(pendingShow, delay);
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the bar is hidden at once, unlike success, which waits 800 ms.
-				bar.hiden();
+				if(destroyed) return;
+				loading = false;
+				// On failure a shown bar is hidden at once, unlike a covered success, which waits
+				// 800 ms. Figures from an earlier successful load stay on screen.
+				hideBar();
 				showMessgeLong("获取佣金信息失败");
 			}
 		});
 	}
+
+	private void hideBar(){
+		if(barShowing){
+			bar.hiden();
+			barShowing = false;
+		}
+	}
+
+	private void showFigures(Commission data){
+		// Each figure missing from the reply shows "0".
+		tv_success_total.setText(data.getTotalNum()!=null?data.getTotalNum():"0");
+		tv_total_bounce.setText(data.getTotalMoney()!=null?data.getTotalMoney():"0");
+		tv_can_used_bounce.setText(data.getAccountMoney()!=null?data.getAccountMoney():"0");
+		// Withdrawn equals total minus available, worked only when both are
+		// present. Example: total "500" and account "120" give 380. Both must
+		// be whole-number strings for Integer.parseInt.
+		if(data.getTotalMoney()!=null&&data.getAccountMoney()!=null){
+			int t = Integer.parseInt(data.getTotalMoney());
+			int c = Integer.parseInt(data.getAccountMoney());
+			int w = t - c;
+			tv_widthless_bounce.setText(w+"");
+		}else{
+			tv_widthless_bounce.setText("0");
+		}
+	}
 }
